The order-entry form's selected row can only change when the user touches an input. Nothing lets the surrounding layout ask which row is selected, move the selection to the next or previous input (for example from the shared keyboard), clear it, or hear when it moves. The same clear-then-mark-then-rebind logic is copied into all three widget setups. Touching the row that is already selected still rebinds the whole list for no visible change. The form needs one selection model with these operations, so the layout can drive row-to-row entry.

Today the selection state of the form lives only in the isChoice flag of each SPLBPlaceOrderData, and the only code that changes it is the onInputTouch callback. That callback is written out three times, once in setMEditText1, once in setMEditText2 and once in setMEditText3. Each copy loops over getData() setting isChoice to false, sets the touched bean's flag to true and calls notifyDataSetChanged(). The copies are identical except that only the first carries comments. Anything the owner of the adapter wants to do with the selection would have to repeat that loop from outside, against the adapter's data list.

That is the gap. The adapter is built with a Keyboard that every numeric row types through, and the layout that creates it also registers an OnNeedJSListener. A form like this naturally wants a "next field" action: when the user finishes the weight, the selection should move on to quantity and then price without another tap. It also wants to know which row is currently active so it can show or hide the keyboard, and to drop the selection when the form is dismissed. None of that is possible through the adapter today. The caller would have to walk the list itself, and it would have no way to learn that the user moved the selection by touch.

I want one private place that applies a selection, and every entry point should go through it. Call it applySelection(int position). It takes an index into getData(), or -1 for no selection. It walks the list once, setting isChoice to true for that index and false for every other row, and records whether any flag actually flipped. Only when something flipped does it call notifyDataSetChanged() and tell a new selection listener about the new position and row. Writing the loop as "set each flag to whether its index is the chosen one" gives the same end state as the present clear-then-mark sequence. It also reports for free whether the state moved.

The three touch handlers then shrink to a call that finds the bean's index by identity and applies it. I search by identity rather than with getData().indexOf(bean), because the bean class may define equals, and two rows with equal contents must not be confused. There is one edge here. The old code set the flag on the bean even if that bean was no longer in the list. The new code does nothing in that case. Convert rebinds the listener for every row it binds, so a touch should always come from a bean that is still in the list. Selecting a row that is not part of the data had no meaningful effect before anyway.

The public surface is small. getSelectedPosition returns the data index of the first row whose isChoice is true, or -1. getSelectedItem returns that row or null. selectPosition(int) refuses out-of-range indexes and rows that have no input widget, and returns whether it selected. clearSelection applies -1. selectNext and selectPrevious move to the nearest selectable row after or before the current one, and return false when there is none, so the caller can decide to close the keyboard at the end of the form. setOnSelectionChangeListener registers a callback with its own small interface, next to the existing OnNeedJSListener. The existing listener, its setter and the constructor keep their signatures, so the layout's construction and setOnNeedJSListener call compile and behave as before.

"Selectable" has to match what convert actually renders. Convert sets up a widget only for the five TYPE_EDIT constants, and the default branch leaves a row without any input or listener. So an isSelectable check switches on getItemType() for those same five values. Navigation therefore skips any other kind of row instead of highlighting something the user cannot type into.

Here is an example with the five rows in constant order: weight, quantity, price, buyer, additive, at indexes 0 to 4, and nothing selected. Today the only way to reach the price row is to touch it. That leaves row 2 with isChoice true and the rest false, and the list rebinds. Under the new model, calling selectNext three times goes 0, then 1, then 2. Each call flips exactly two flags, except the first, which flips one. Each call rebinds once and reports positions 0, 1 and 2 to the selection listener. A fourth and fifth call reach 3 and 4. A sixth returns false and changes nothing. From an empty selection, selectPrevious starts at the last row, so it lands on index 4.

Second example: the price row is already selected and the user taps it again. The present handler clears all five flags, sets row 2 back to true and calls notifyDataSetChanged(), so every visible row is rebound and every widget gets setData again although nothing changed on screen. With the new logic, no flag differs from its target value. applySelection returns early, so there is no rebind and no selection callback. This is the one difference a caller can notice from a touch. Since the row is already drawn as selected, skipping the rebind probably only avoids work, such as re-running setData with the keyboard on the widget the user is typing into.

I considered replacing the full rebind with two notifyItemChanged calls, one for the old selected row and one for the new. That would need the data index converted to an adapter position, which depends on header handling in the base adapter. It would also miss the case where the data arrived with several rows already flagged. The comment that justifies the full rebind still holds, because the old selection can be anywhere. So I keep notifyDataSetChanged() and move that comment into applySelection, where it now lives once instead of three times.

The comments need care. The class header says touching an input clears isChoice everywhere and rebinds the whole list. It now has to say that the rebind happens only when the selection actually moves, and that the selection can also be moved from code. The keyboard field's comment stays true. The comment about clearing every row before marking one moves along with the loop. Otherwise it would describe code that no longer sits under it.

What happens when the data holds more than one flagged row, as supplied by the caller? getSelectedPosition reports the first one. Any applySelection call then normalizes the list to a single selected row, which matches the invariant the adapter already aims for. When the data is empty, getSelectedPosition is -1, and selectNext and selectPrevious simply find nothing and return false. clearSelection on an already empty selection changes no flag, so it neither rebinds nor calls the listener.

The selection listener fires after notifyDataSetChanged(). By then the flags are final, so a listener that reads getSelectedItem or walks the data sees a consistent state. It fires for touch-driven changes as well as programmatic ones. That is the point, because the layout learns about every move from one place. It receives -1 and null when the selection is cleared.

A test should pin down several things. Touching a row leaves exactly that row flagged and fires the listener once. Touching it again fires nothing and does not notify the adapter. selectNext from no selection picks index 0, and at the last row it returns false without changing flags. selectPrevious from no selection picks the last selectable row. selectPosition refuses -1, size() and a row of an unregistered type. clearSelection reports -1 and null only when something was actually selected. A list fed in with two rows flagged should end with one flagged after any selection call.

Nothing about typing changes. The onResultStrChange path still forwards only a bare onNeedJS notification. The buyer and additive rows still write editStr and returnResult straight into their bean. getItemId still returns the position. The new API only adds ways to move and observe the selection alongside what the rows already do.

@@ -1,8 +1,10 @@
 /*
  * Binds the order-entry form rows, choosing one of three custom input widgets by row type; the
  * weight, quantity and price rows share one layout and one widget. Touching any input clears
- * isChoice on every row, marks the touched row and rebinds the whole list, so at most one row is
- * drawn as selected. Rows of the first widget kind use the shared Keyboard and report result
+ * isChoice on every other row and marks the touched row, so at most one row is drawn as selected;
+ * the whole list is rebound only when the selection actually moves. The selection can also be
+ * read, moved to the next or previous input row and cleared from code, and an optional listener
+ * hears about every move. Rows of the first widget kind use the shared Keyboard and report result
  * changes through OnNeedJSListener. The buyer and additive rows instead write their typed text and
  * result straight into the row bean's editStr and returnResult fields.
  */
@@ -39,6 +41,11 @@
      * forwarded anywhere.
      */
     private OnNeedJSListener onNeedJSListener;
+    /**
+     * Optional; told about every change of the selected row, whether it came from a touch or from
+     * one of the selection methods.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Shared by every row of the first widget kind, so all numeric rows type through the same
      * keyboard instance.
@@ -89,15 +96,7 @@
 
             @Override
             public void onInputTouch(View v, MotionEvent event) {
-                // Clearing every row before marking this one keeps a single selected row; without
-                // the loop earlier selections would stay lit.
-                for (SPLBPlaceOrderData data : getData()) {
-                    data.isChoice = false;
-                }
-                bean.isChoice = true;
-                // A full rebind is used because the previously selected row may be anywhere in the
-                // list and must be redrawn as unselected.
-                notifyDataSetChanged();
+                selectItem(bean);
             }
 
             @Override
@@ -118,11 +117,7 @@
 
             @Override
             public void onInputTouch(View v, MotionEvent event) {
-                for (SPLBPlaceOrderData data : getData()) {
-                    data.isChoice = false;
-                }
-                bean.isChoice = true;
-                notifyDataSetChanged();
+                selectItem(bean);
             }
 
             @Override
@@ -146,11 +141,7 @@
 
             @Override
             public void onInputTouch(View v, MotionEvent event) {
-                for (SPLBPlaceOrderData data : getData()) {
-                    data.isChoice = false;
-                }
-                bean.isChoice = true;
-                notifyDataSetChanged();
+                selectItem(bean);
             }
 
             @Override
@@ -174,6 +165,133 @@
         return position;
     }
 
+    /**
+     * Returns the index in the data list of the first row marked as selected, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        List<SPLBPlaceOrderData> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row marked as selected, or null when no row is.
+     */
+    public SPLBPlaceOrderData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the row at the given data index the only selected row. Indexes outside the list and
+     * rows whose type has no input widget are refused and leave the selection unchanged.
+     */
+    public boolean selectPosition(int position) {
+        List<SPLBPlaceOrderData> list = getData();
+        if (position < 0 || position >= list.size() || !isSelectable(list.get(position))) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the nearest input row after the selected one, or to the first input
+     * row when nothing is selected. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean selectNext() {
+        List<SPLBPlaceOrderData> list = getData();
+        for (int i = getSelectedPosition() + 1; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the nearest input row before the selected one, or to the last input
+     * row when nothing is selected. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean selectPrevious() {
+        List<SPLBPlaceOrderData> list = getData();
+        int current = getSelectedPosition();
+        int start = current == -1 ? list.size() - 1 : current - 1;
+        for (int i = start; i >= 0; i--) {
+            if (isSelectable(list.get(i))) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every row.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Selects the given row, looked up by identity so rows with equal contents are not confused.
+     */
+    private void selectItem(SPLBPlaceOrderData bean) {
+        List<SPLBPlaceOrderData> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                applySelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks only the row at the given index, or none for -1. Every other row is unmarked so a single
+     * selected row remains even if several were marked before.
+     */
+    private void applySelection(int position) {
+        List<SPLBPlaceOrderData> list = getData();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean choice = i == position;
+            if (list.get(i).isChoice != choice) {
+                list.get(i).isChoice = choice;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // A full rebind is used because the previously selected row may be anywhere in the list and
+        // must be redrawn as unselected.
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(position, position == -1 ? null : list.get(position));
+        }
+    }
+
+    /**
+     * Only the types convert gives an input widget can be selected.
+     */
+    private static boolean isSelectable(SPLBPlaceOrderData data) {
+        switch (data.getItemType()) {
+            case TYPE_EDIT_WEIGHT:
+            case TYPE_EDIT_NUM:
+            case TYPE_EDIT_PRICE:
+            case TYPE_EDIT_BUYER:
+            case TYPE_EDIT_ADDITIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnNeedJSListener(OnNeedJSListener onNeedJSListener) {
         this.onNeedJSListener = onNeedJSListener;
     }
@@ -181,4 +299,16 @@
     public interface OnNeedJSListener {
         void onNeedJS();
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position index of the selected row in the data list, or -1 when nothing is selected
+         * @param data     the selected row, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, SPLBPlaceOrderData data);
+    }
 }
